The personalised-content switch on the profile screen forgets its position. Each time the screen's view is built, for example after the app is restarted or the fragment is recreated, the switch goes back to whatever the layout declares. A user who turned it off sees it on again, even though the change was reported when they toggled it. The switch should come back in the position the user last chose. Restoring it must not count as a fresh toggle in the event statistics. Before the user has ever touched it, the switch should keep its current default.

Today initView looks up st_gxh, calls showUserInfo, and then attaches an OnCheckedChangeListener. That listener does one thing: it forwards the new position to VTBEventMgr.getInstance().statEventPersonalType. Nothing in the fragment writes the position anywhere, and nothing reads it back. So the checked state lives only in the view. onCreateView inflates a fresh fragment_mine every time, so the switch always starts from the layout's value, whatever the user chose before.

The cause is simply that the fragment never persists the choice. Saved instance state would only cover a configuration change inside one process. The complaint is about the switch being wrong after a restart, so the value has to go somewhere durable. A small private SharedPreferences file is the plain platform answer. It needs no new library, it survives process death, and it keeps the value local to this screen. I plan to use a file and key of this fragment's own, held as private constants, so nothing else in the program depends on them.

Order matters in initView. If the stored value is applied after the listener is attached, setChecked fires onCheckedChanged whenever that value differs from the switch's current position. Every time the screen is built with a stored position unlike the layout's, it would then send a statEventPersonalType event the user never caused. That inflates the statistics the listener exists to collect. So I restore the position first and attach the listener afterwards. Only real user toggles then reach VTBEventMgr, and each real toggle also writes the new value. The save happens inside the listener just before the existing report, so the report itself is unchanged.

For the default, I do not want to invent one. The layout already decides the switch's initial position, and I cannot be sure what it is. So the read helper takes st_gxh.isChecked() as its fallback. When nothing is stored yet, the switch keeps exactly the position it has today. Only once the user has toggled it does the stored value take over. A first-time user sees no difference at all.

For the context, initView runs from onCreateView, so view.getContext() is available when reading. When saving, buttonView.getContext() is the switch's own context, which is valid while the user can touch it. Both helpers still return early on a null context: the read falls back to the default and the save does nothing. That keeps them safe if they are ever reused elsewhere. I use apply rather than commit because the write happens on the main thread inside a click callback, and nothing reads the value again until the next time the view is built.

As an example, take a layout that starts the switch checked, where the user turns it off and later relaunches the app. Under the present lines the switch shows checked again. Under the new lines, the toggle writes false under the key, the next initView reads false, and setChecked(false) runs before the listener exists. The switch shows off, and no event is sent. In a second case, a user who never touches it gets prefs.getBoolean with the layout's value as the default, so setChecked is called with the value it already has. Nothing visible changes and nothing is reported.

Other parts of the program rely on the fragment only through its no-argument constructor, used by the main activity and by the fragment test, and that stays untouched. Because the helpers are private, the public surface of the fragment is the same. The change also needs imports for Context and SharedPreferences. The existing comment about attaching the presenter last stays true, because the restore happens before takeView and touches only st_gxh.

A test should pin three things down. First, after a toggle the preference holds the new value. Second, a newly created fragment shows the stored value instead of the layout's. Third, the restore does not send a statEventPersonalType call. With no stored value, the test should also check that the switch keeps its layout state. It is probably simplest to run these against the same commitNow setup the existing fragment test uses, clearing the preference file between cases.

@@ -9,7 +9,9 @@
 package com.brarefen.wpsexcel.view.fragment.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +70,12 @@
     private Switch st_gxh;
     private TextView tv_cache_size;
     private FrameLayout layout_ad;
+    /**
+     * Preference file and key holding the last position of st_gxh, so the switch shows the
+     * user's choice again the next time the screen is built.
+     */
+    private static final String PREFS_MINE = "mine_fragment_prefs";
+    private static final String KEY_PERSONAL_SWITCH = "personal_switch_checked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,9 +210,13 @@
         st_gxh = view.findViewById(R.id.st_gxh);
         // The name comes straight from UserInfo, so it is set before the presenter is attached.
         showUserInfo();
+        // The stored position is applied before the listener is set, so restoring it does not
+        // report a change to VTBEventMgr. Without a stored value the layout's own state stays.
+        st_gxh.setChecked(readPersonalSwitchState(view.getContext(), st_gxh.isChecked()));
         st_gxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePersonalSwitchState(buttonView.getContext(), isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
@@ -230,6 +242,30 @@
         }
     }
 
+    /**
+     * Reads the stored position of st_gxh, falling back to defaultValue when nothing is stored yet.
+     */
+    private boolean readPersonalSwitchState(Context context, boolean defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PERSONAL_SWITCH, defaultValue);
+    }
+
+    /**
+     * Stores the position the user chose for st_gxh.
+     */
+    private void savePersonalSwitchState(Context context, boolean checked) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PERSONAL_SWITCH, checked)
+                .apply();
+    }
+
     private void showUserInfo() {
         UserInfo userInfo = UserInfo.getInstance();
         if (userInfo.isLogin()){
